The guide screen gives no diagnostic output. When the article shows at an odd size, or the screen fails while starting, logcat gives no clue about the cause. It could be a missing saved font size, an unusable stored value, the system font scale, or a view id absent from the layout. Developers and testers need the screen to report its key startup facts through the standard Android log. These are the font size it chose and why, the resulting pixel size, and any missing views. The screen's behaviour and the article text must not change.

Today onCreate runs a fixed sequence and says nothing. It starts the ad SDK and turns off the splash ad, inflates activity_yadgiri, and looks up three views. It installs the toolbar, writes the title, and points Size_Setting.preferences at the default preferences. It then reads "fontSize" with a fallback of 18 and applies it with the single-argument setTextSize, before setting the long literal article. Every decision in that chain leaves no trace. Several of them lead to the same visible symptom, text that looks too big or too small.

The font size path causes the most confusion. getInt("fontSize", 18) returns 18 both when nothing has been saved and when 18 was saved on purpose, so the result alone cannot tell those cases apart. setTextSize(fontSize) treats the number as sp, so the final pixel size also depends on the system font scale and display density. A user who says the text is huge may have a stored 24, or a default 18 under a large accessibility scale. Nothing distinguishes the two today.

I want the log to answer that in one place. Before reading, I call contains("fontSize") on the same preferences object. After reading, I log one of two messages: that a stored size is used, or that no stored size exists and the fallback applies. Both include the value. After setTextSize I log introText.getTextSize(), which returns pixels, next to the sp value. On a fresh install with density 2.0 and font scale 1.0, the old code logs nothing and shows 18sp. The new code logs "No stored font size, falling back to 18sp" and then "Article text size resolved to 36.0px for 18sp". With a stored 24 on the same device, it logs "Using stored font size 24sp" and then 48.0px. The on-screen result is identical in both versions.

Two more font cases deserve attention. A zero or negative stored value would produce invisible or unusable text. The code already applies whatever it reads, so I only add a warning when fontSize <= 0 and keep applying the value. If another part of the program ever stores "fontSize" as a different type, getInt throws ClassCastException and the screen crashes with a stack trace that only points at this line. I wrap the read in a try, log an error that names the key, and rethrow the same exception. That keeps behaviour exactly as it is while making the cause obvious.

The view lookups are the other weak spot. The comment on the fields already says the three fields stay null until bound. If the layout loses textMoghadame or titleActivity, a later line fails with a bare NullPointerException. Right after the last findViewById, I check the three references. If any is null, I log one error that lists which of textMoghadame, toolbar and titleActivity were found. I do not add any early return or fallback. The task is diagnostics, not recovery, and silently showing an empty screen would hide the fault. A null toolbar does not even throw, because setSupportActionBar accepts null. That case is exactly where a log line is the only signal.

For the startup step, one debug line after StartAppAd.disableSplash records that the ad SDK was initialised with the splash off. It also records whether savedInstanceState was present, which separates a fresh launch from a recreation after rotation or process death. I deliberately leave the app id argument out of the log. At the end of onCreate, one debug line records the article length from introText.getText().length(). That confirms the text really landed in the view without dumping the Persian article into logcat. onBackPressed gets a single debug line before the super call, so the log shows when the user leaves the screen.

To support all of this I add an import of android.util.Log alongside the other android imports, in alphabetical order. I also add a private static final TAG field set to "YadGiri" with a short doc comment. Because it is private, no other class can depend on it, and the existing package-visible fields keep their names and types. MainActivity only refers to the class literal, so nothing there changes. The existing comments stay accurate. The fallback comment still describes getInt with 18, and the setTextSize comment about sp and font scale is, if anything, now backed by the pixel log.

I considered putting the font diagnostics into Size_Setting instead. That class owns the static preferences field, and other screens probably read it the same way. But the pixel size and view checks only make sense here, where the article view exists. Changing a shared settings class for one screen's logging would go beyond what is asked. Using Log rather than a toast or on-screen message keeps the user experience untouched.

A test should pin down that behaviour is unchanged and the new diagnostics appear. The existing Robolectric test builds the activity from the launcher tap. A follow-up case could clear preferences, create the activity, and assert the text size still corresponds to 18sp. Robolectric's ShadowLog could then confirm the fallback message under the "YadGiri" tag. A second case could store 24 first and check for the stored-size message. A third could store a string under "fontSize" and assert that ClassCastException still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +30,17 @@
     Toolbar toolbar;
     TextView titleText;
     /**
+     * Tag for this screen's log output, so its startup and font-size diagnostics can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "YadGiri";
+    /**
      * Adds nothing to the default back handling, which finishes this activity and returns to the
      * previous screen.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving the article screen");
         super.onBackPressed();
 
     }
@@ -48,6 +55,8 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         // Turns off the SDK's splash ad so opening this screen shows only the article.
         StartAppAd.disableSplash();
+        Log.d(TAG, "Ad SDK initialised with splash disabled; restoring state="
+                + (savedInstanceState != null));
         // The layout must be inflated before any findViewById call, or each lookup below would
         // return null.
         setContentView(R.layout.activity_yadgiri);
@@ -57,6 +66,13 @@
         // titleActivity TextView.
         setSupportActionBar(this.toolbar);
         titleText = findViewById(R.id.titleActivity);
+        // A missing id in the layout would otherwise surface only as a bare NullPointerException
+        // below, so report which lookups failed before the views are used.
+        if (introText == null || this.toolbar == null || titleText == null) {
+            Log.e(TAG, "Layout activity_yadgiri is missing a view: textMoghadame="
+                    + (introText != null) + ", toolbar=" + (this.toolbar != null)
+                    + ", titleActivity=" + (titleText != null));
+        }
         titleText.setText(R.string.yadgiri);
         // This assigns a shared static field, so any other code reading Size_Setting.preferences
         // now sees the default preferences tied to this context. It must be set before the read on
@@ -66,15 +82,34 @@
         // Falls back to 18 when no "fontSize" key has been saved. For example, a fresh install has
         // no entry, so the text is sized at 18; if the setting screen stored 24, that value is
         // used instead.
-        int fontSize = Size_Setting.preferences.getInt("fontSize", 18);
+        boolean hasStoredSize = Size_Setting.preferences.contains("fontSize");
+        int fontSize;
+        try {
+            fontSize = Size_Setting.preferences.getInt("fontSize", 18);
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only names the key that holds a value of the wrong type.
+            Log.e(TAG, "Stored \"fontSize\" is not an int", e);
+            throw e;
+        }
+        if (hasStoredSize) {
+            Log.d(TAG, "Using stored font size " + fontSize + "sp");
+        } else {
+            Log.d(TAG, "No stored font size, falling back to " + fontSize + "sp");
+        }
+        if (fontSize <= 0) {
+            Log.w(TAG, "Font size " + fontSize + " is not positive; the article may be unreadable");
+        }
         // The single-argument setTextSize treats the value as scaled pixels (sp), so the system
         // font-scale setting also affects the final size.
         introText.setTextSize(fontSize);
+        Log.d(TAG, "Article text size resolved to " + introText.getTextSize() + "px for "
+                + fontSize + "sp");
 
         // The article is set directly from a string literal rather than a resource. Its line
         // breaks come from the embedded newline characters, and its size follows the value applied
         // just above.
         introText.setText("روش مناسب خود را پیدا کنید.\n\n\n\n    شما چه نوع زبان آموزی هستید؟\n\n\nبعضی از مردم زبان را با گوش دادن بهتر یاد می گیرند و بعضی دیگر با نوشتن. شما نمی توانید بگویید که کدام نوع از این دسته هستید مگر اینکه از خودتان بپرسید که شما چه نوع زبان آموزی هستید! چطور؟\n\nمثلا اگر شما کلمات زبان انگلیسی را بعد از نوشتن شان، بهتر به یاد می آورید پس باید روش یادگیری واژه ها را با کمک نوشتن و ترکیب آن با یک روش سرگرم کننده انجام دهید (مثل نوشتن یک وبلاگ انگلیسی زبان). اما اگر بیشتر کلمات را از طریق شنیداری آموزش می بینید (مثلا از طریق گوش دادن به کتاب های صوتی یا مکالمات صوتی) پس باید راه دیگری انتخاب کنید.\n\n\n1- تهیه لیست:\n\nلغت واژه های زبان انگلیسی همیشه اطراف ما هستند. نشستن و دنبال معانی آنها در دیکشنری گشتن، بهترین راه یادگیری لغات جدید نیست، بلکه این در واقع بهترین راه پیدا کردن لغات جدید است. لغات جدید را معمولا از طریق چت کردن با افراد انگلیسی زبان در فضای مجازی، یا از طریق دیدن فیلم و سریال، خواندن کتاب های انگلیسی و … می توانید پیدا کنید. پس هر بار که لغت جدیدی می بینید، یادداشت کنید.\n\nفقط سعی کنید که این لیست را بگونه ای قابل حمل تهیه کنید. چطور؟ مثلا روی لبتاب، گوشی، دفترچه یادداشت یا هر چیزی که معمولا همراهتان است.\n\n\nنکته مهم دیگر اینکه زمانیکه کلمات را یادداشت می کنید، مطمئن شوید که فضای خالی بین لغات وجود دارد تا دفعات بعدی، توضیحات تکمیلی (مثل جمله نمونه ای که لغت در ان است، یا هر نکته ای) آن را بتوانید یادداشت کنید.\n\nیک نکته دیگر اینکه سعی کنید که اشکال مختلف کلمه (فعل، اسم یا صفت) را کنارش بنویسید. مثلا اگر لغت Fish را یادداشت می کنید حتما حالت های fishing, fishy, fisherman و… را بهمراه یک جمله که کلمه در آن هست یادداشت کنید. باور کنید، باورکنید معجزه می کند.\n\n\n\n۲- از کلمات جدید در مکالمات انگلیسی استفاده کنید: \n\nخب الان که لیستی از کلمات جدید انگلیسی دارید، ممکن است این لیست با لغات جدیدی که یاد می گیرید کم کم از حافظه تان پاک شود. پس باید از آنها استفاده کنید. هر چقدر از کلمات استفاده بیشتری کنید، به یاد آوردنشان راحت تر است. شروع به مکالمه زبان انگلیسی با همین لغات جدید کنید و ببینید یادگیری شان چقدر ساده تر می شود.\n\nنکته مهم در اینجا این است که اگر حین به یادآوردن لغتی، به مشکل برخوردید، و حتی اگر در لیست قدیمی تان بود، آن را در لیست جدید بنویسید، این نکته را دست کم نگیرید.\n\n\n\n۳- بازی کنید:\n\nاین روزها، بسیاری از یادگیری ها و مطالعات، از طریق انجام سرگرمی و بازی های انگلیسی زبان انجام می شود. بازی هایی مثل Scrabble یا Vocabador، جزو بهترین بازی های گوشی برای یادگیری زبان انگلیسی هستند.\n\nعلت این که یادگیری از طریق بازی راحت تر است، این است که بازی تمرکز بیشتری از شما را بطور ناخودآگاه استفاده می کند. و در واقع زمینه ای برای کلمات شما فراهم می کند. مثلا شما لغت دشواری را که موقع خندیدن یک کاراکتر در بازی یاد گرفته اید به یاد آورید. یادگیری ش قطعا راحت شده است. پس پیوند فضای مجازی و واقعی کمک شایانی در زمینه یادگیری لغات به شما می کند.\n\n\n\n4- سعی کنید لغات را به تنهایی به یاد نیاورید:\n\nهمانطور که قبلا هم گفتیم، لغات جدید زبان انگلیسی را در قالب جملات یا مکالمات یاد بگیرید. تحقیقات علمی ثابت کرده است که به یاد آوری کلمات به کمک همین جملات و مکالمات (که به آنها زمینه می گوییم) بسیار ساده تر است.\n\nاز طرف دیگر بعضی کلمات سنگین (به لحاظ تعداد کاراکتر یا سختی تلفظ) وجود دارند که همیشه مشکل زا هستند. در این مواقع باید سعی کنید که آنها را به کمک هم معنی ها یا گروه بندی کردن به یاد بیاورید. یعنی چه؟ یعنی اینکه مثلا لغتی مثل “humongous” (خیلی بزرگ) را به کمک گروهی از کلمات هم معنی مثل bigger یا large یا huge یاد بگیرید. به این متد، حتی کلمات بیشتری هم یاد می گیرید.\n\nمثلا “large, humongous, gargantuan” بنظر شما معنای gargantuan چیست؟\n\n\n\n5- یک وبلاگ انگلیسی بنویسید:\n\nخواندن وبلاگ ها یا وبسایت ها یک راه خوب برای یادگیری لغت واژه های جدید انگلیسی است اما، وبلاگ نویسی یک راه خوب تر! است. از وردپرس یا وبلاگ ساز های موجود استفاده کنید. می توانید یک موضوع خاص (مثلا لباس، مد، ادبیات و …) انتخاب کنید، یا می توانید راجب هر چیزی بنویسید.\n\nدر نهایت در قالب همین وبلاگ ممکن است شروع به پاسخ دادن به نظرات مخاطبان کنید یا روابط مجازی تان با افراد انگلیسی زبان مختلف به کمک ایمیل، چت و … گسترش پیدا کند.\n\n\n\n6- کتاب های مخصوص یادگیری لغات را مطالعه کنید:\n\nخواندن و مطالعه روش خوبی برای یادگیری زبان انگلیسی است، اما روش مطالعه ممکن است روش خوب را تبدیل به روش فوق العاده کند. کاری که شما باید انجام دهید این است که کتاب های چالش برانگیز یادگیری زبان انگلیسی را خریداری کنید و شروع کنید به یادگیری لغات جدید. سعی کنید خیلی بیشتر از سطح خودتان یاد بگیرید. ضرر نمی کنید!\n\n حتما حتما، لغات و جملات کاربردی ما را مرور کنید.\n\n\n\n7- با دیگران تمرین کنید:\n\nیادگیری و آموزش، زمانی که با دیگران تمرین کنید، هم سرگرمی بیشتری دارد و هم یادگیری را آسان تر می کند. گروهی از دوستانتان که با همدیگر یک هدف مشترک دارید (مثلا همه قرار است برای ادامه تحصیل به خارج از کشور بروید، یا سفر توریستی به یک کشور انگلیسی زبان داشته باشید و..) دور هم جمع کنید، چه بصورت حضوری و چه در قالب گروه های مجازی تلگرام یا اسکایپ و … شروع به مکالمه و مباحثه به زبان انگلیسی در مورد موضوعات مختلف کنید. نه تنها دایره واژگان خود را گسترش می دهید بلکه می توانید از همدیگر برای رفع اشکال کمک بگیرید.\n\n\nبا روش های ذکر شده، باور کنید یادگیری لغات انگلیسی خیلی خیلی راحت تر خواهد شد، مطالعه کنید اما در کنار آن به سرگرمی و جنبه فان هم بپردازید و به این ترتیب قبل از اینکه متوجه بشوید، خواهید دید که یک سری لغت واژه gargantuan خواهید داشت!\n");
+        Log.d(TAG, "Article shown with " + introText.getText().length() + " characters");
     }
 
 }
